The builder can add or replace an override, and can drop every override of one type. It cannot drop a single override by its key, and it cannot drop all overrides at once. To undo one override, a caller must clear its whole type and add back the others. To start from a clean slate after copying settings, the caller must know every type in use. Both removals should be supported directly and chain like the other setters.

The overrides map is keyed by each OverrideEntry's key. The existing operations all either grow the map or shrink it a whole type at a time. addOverride puts an entry under its key, replacing any entry with an equal key. setOverride first calls clearOverridesOfType and then puts the entry. clearOverridesOfType walks the values view and removes, through the iterator, every entry whose key has the given type.

Two removals are missing. The first is dropping exactly one entry. The second is dropping everything, which matters most after copyFrom, where the builder starts with a copy of another settings object's overrides. Today a caller has to work around both gaps. Take type-1 overrides A under key k1 and B under key k2, plus a type-2 override C under k3. To get rid of only A, the caller calls clearOverridesOfType(1), which leaves only C, and must then call addOverride(B) again. That means the caller has to keep B around.

I will add two chaining methods beside clearOverridesOfType. removeOverride takes an OverrideKey and removes that key from the map, so in the example above the caller is left with B and C. clearOverrides empties the map, leaving nothing, and needs no knowledge of which types are present.

I considered a removeOverride that takes an OverrideEntry, for symmetry with addOverride and setOverride. But removal is naturally by key, since the map is keyed that way. A caller who holds an entry can pass entry.key. Taking the key also avoids implying that the rest of the entry has to match.

I also considered expressing clearOverrides as a loop of clearOverridesOfType calls. There is no list of types to loop over, though, and HashMap.clear does the job directly. Both methods return this, like addOverride and setOverride.

On edge cases: removing a key that is not present is a no-op. HashMap.remove also tolerates a null key and returns null, so no exception is thrown there. I add no null check, because addOverride performs none either. Neither method touches markedTypes or any other field. copyFrom already gives the builder its own HashMap, so clearing or removing after copyFrom leaves the source settings' map unchanged.

The Javadoc on the overrides field lists how each method affects the map, so it should also describe the two new removals. Tests should pin down three things. removeOverride(k1) on the A, B, C example leaves exactly B and C. clearOverrides leaves an empty map while markedTypes is unchanged. After copyFrom followed by clearOverrides, the source RequestSettings still holds its overrides.

@@ -39,7 +39,8 @@
     public boolean forced;
     /**
      * Keyed by each entry's key; addOverride replaces an entry with an equal key, and setOverride
-     * also drops every other entry of the same type.
+     * also drops every other entry of the same type. removeOverride drops only the entry with the
+     * given key, and clearOverrides drops every entry regardless of type.
      */
     public HashMap overrides;
     public HashSet markedTypes;
@@ -93,6 +94,25 @@
                 iterator.remove();
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops the override stored under the given key, leaving every other entry, including others of
+     * the same type, in place. Removing a key that is absent changes nothing.
+     */
+    public RequestBuilder removeOverride(OverrideKey key) {
+        // Example: with type-1 overrides A and B and type-2 override C, removing A's key leaves B
+        // and C, whereas clearOverridesOfType(1) would leave only C.
+        overrides.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every override of every type. markedTypes and all other fields are left as they are.
+     */
+    public RequestBuilder clearOverrides() {
+        overrides.clear();
         return this;
     }
 
